The Spirit Table's JEI page assumes every recipe has at least three ingredients. It reads ingredient positions 0, 1 and 2 without checking. A Spirit Table recipe with only one or two ingredients makes the layout fail when JEI lays it out, so that recipe cannot be looked up in JEI. Recipes with fewer inputs should show the ingredients they have in the first slots and leave the rest of the row empty. The three-slot layout and the output slot should stay as they are.

Today setRecipe builds three input slots on row y=37, at x=35, 53 and 71. Each one calls recipe.m_7527_().get(n) with n fixed at 0, 1 and 2, and nothing compares n to the size of that list. The comment above those lines states the assumption outright: each recipe must hold at least three ingredients. Nothing in this class enforces it. If a recipe has two ingredients, get(2) throws an IndexOutOfBoundsException partway through building the layout, and JEI drops or errors on that recipe instead of showing it.

Take a recipe whose ingredient list is [A, B]. With the present lines, slots at x=35 and x=53 get A and B, then get(2) throws after the third slot is added but before it is filled or the output slot at x=125 is set up. With the new lines, x=35 shows A, x=53 shows B, x=71 is an empty input slot, and x=125 shows the output as before. A recipe with exactly three ingredients [A, B, C] shows A, B, C in the same three positions today and after the change.

One fix would be to add a slot only when its ingredient exists. That changes the visual layout per recipe, because the row of slots would shrink. The background is a fixed cut of the crafting table texture with three drawn slots, so missing slots would leave bare slot art with no JEI slot over it. I'd rather always add all three input slots at the same coordinates and fill only the ones that have an ingredient. An empty input slot is valid in JEI and simply draws nothing. The page then looks the same as the real table with a slot left empty.

To keep the three calls from each repeating the bounds check, I move the slot creation into a small private static helper. It takes the builder, the ingredient list, the index and the coordinates. It adds the INPUT slot and calls addIngredients only when the index is below the list size. This needs IRecipeSlotBuilder from JEI, since the slot is held in a local before it is filled, and it needs NonNullList and Ingredient from Minecraft. setRecipe now fetches the list once into a local instead of calling m_7527_ three times. I'm assuming SpiritTableCategoryRecipe's m_7527_ returns NonNullList<Ingredient>, as the vanilla recipe contract does. That probably holds, but the type needs a check when this compiles.

Edge cases are an empty list, which gives three empty inputs and the output, and a list longer than three. The present code already ignores indices past 2 silently. I keep that, because there are only three slots on the texture, and I note it in the comment rather than change it. An Ingredient that is itself empty is still passed to addIngredients as today, so that behaviour does not change.

The output slot line and its comment about m_8043_ ignoring its argument stay as they are. They don't depend on the ingredient count, and with the crash gone they are reached for every recipe again. Slot positions, roles, the UID, the texture region and the constructor stay as they are, so the plugin's registration of this category with the GUI helper continues to work unchanged.

Two comments become false and need mending. The one in setRecipe that says each recipe must hold at least three ingredients is rewritten to describe the empty-slot behaviour and the ignored extra ingredients. The class header, which describes the three-slot row, gains a sentence saying short recipes leave the later inputs empty.

A test should pin down three cases. A two-ingredient recipe yields four slots, with the third input holding no ingredients. A three-ingredient recipe yields the same slots and contents as today. A zero-ingredient recipe yields three empty inputs plus the output and does not throw.

@@ -1,13 +1,15 @@
 /*
  * JEI category that displays Spirit Table recipes. It uses a background cut from the spirit
  * crafting table screen texture and the Spirit Table block's item as its icon, and it lays out
- * three input slots in a row feeding one output slot. Both drawables are built once in the
- * constructor from the supplied IGuiHelper and are then returned as they are.
+ * three input slots in a row feeding one output slot. Recipes with fewer than three ingredients
+ * fill the first slots and leave the remaining input slots empty. Both drawables are built once
+ * in the constructor from the supplied IGuiHelper and are then returned as they are.
  */
 package net.mcreator.creaturesinthedark.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -17,9 +19,11 @@
 
 import net.mcreator.creaturesinthedark.init.CreaturesInTheDarkModBlocks;
 import net.mcreator.creaturesinthedark.init.CreaturesInTheDarkModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class SpiritTableCategoryRecipeCategory implements IRecipeCategory<SpiritTableCategoryRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("creatures_in_the_dark", "spirit_table_category");
@@ -56,14 +60,25 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, SpiritTableCategoryRecipe recipe, IFocusGroup focuses) {
-		// The inputs sit 18 pixels apart on row y=37, at x=35, 53 and 71, reading ingredient
-		// indices 0 to 2, so each recipe must hold at least three ingredients.
-		builder.addSlot(RecipeIngredientRole.INPUT, 35, 37).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 53, 37).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 71, 37).addIngredients(recipe.m_7527_().get(2));
+		// The inputs sit 18 pixels apart on row y=37, at x=35, 53 and 71, showing ingredient
+		// indices 0 to 2. A recipe with fewer ingredients leaves the later slots empty, and any
+		// ingredient past index 2 has no slot to show it.
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
+		addInputSlot(builder, ingredients, 0, 35, 37);
+		addInputSlot(builder, ingredients, 1, 53, 37);
+		addInputSlot(builder, ingredients, 2, 71, 37);
 
 		// The output shares row 37 at x=125; m_8043_ ignores its argument, so passing null is
 		// accepted.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 125, 37).addItemStack(recipe.m_8043_(null));
 	}
+
+	// Adds one input slot at (x, y) and fills it with the ingredient at the given index when the
+	// recipe has one. The slot is always added so the row keeps the shape of the background.
+	private static void addInputSlot(IRecipeLayoutBuilder builder, NonNullList<Ingredient> ingredients, int index, int x, int y) {
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+		if (index < ingredients.size()) {
+			slot.addIngredients(ingredients.get(index));
+		}
+	}
 }
